On the main screen, someone who turns down the prompt to download the companion social app gets the very same prompt again the next time that screen is set up, and every time after that, for as long as the app is not installed. Pressing the "let me see" button only closes the dialog; the answer is forgotten. Please respect that answer: once a given offer has been turned down, keep it quiet for seven days, including across app restarts. A different offer from the server should still appear right away, and choosing to download should work as it does now.

The negative button's handler is a bare `dialog.dismiss()`. It closes the window and leaves no trace that the user answered. The code that builds the dialog looks only at whether the returned count is non-zero and then takes the first entry, so nothing between the response and the `CustomDialog` can tell a first offer from one the user has already refused. The single thing the user can do to stop the prompt is to have the social app installed, which is exactly what the user has just declined to do.

The activity creates a new `MainPresenter` and attaches itself to it, so a flag held in an instance field would vanish with the presenter. A static field would survive a recreated screen but not a restarted process, and a restart is probably the most common way a user meets this prompt again. The answer therefore has to be stored on the device. Plain `SharedPreferences` is enough: it is part of the platform, and the activity that already serves as the context for the dialog can open it. I use a separate preferences name so the two values do not mix with anything else the app saves.

What should be remembered is the offer, not merely the fact of a refusal. If I stored only a time, a new message from the server would be silenced because of an answer given to an older one. So I build a key from the entry's title and its `getsMessageNoTag` value, which are the two things the prompt acts on: one is the text shown, the other is the download target. If either changes, the key no longer matches and the prompt appears at once. Joining them by string concatenation also means a missing title or target does not cause a failure in the key itself.

This decides where the check goes. Skipping the request during the quiet period would save a network call, but the presenter could not then learn that the offer has changed. I put the check after the first entry is picked and before the dialog is built, so the request is still made and its error path still ends in `showErrorMsg`. The cost is one small request whose answer is sometimes not shown, which is what happens today in every case anyway.

Seven days is a judgement. Silencing an offer forever would be a stronger reading of "no" than a button labelled `let_me_see` suggests, and one day would still feel like nagging to somebody who opens the app daily. I keep the length in one constant, `DECLINE_QUIET_MILLIS`, computed with `TimeUnit`, so changing it later touches one line. The stored value is the moment of refusal, not an expiry time, so a changed length also applies to answers that are already saved.

Take an offer titled "Try it" that the user turns down, with the main screen being set up again one hour later. Under the present lines the count is 1, the first entry is read and the dialog opens again. Under the new lines the key matches, the elapsed time is 3,600,000 milliseconds against a limit of 604,800,000, and the subscriber returns before building anything. Eight days after the refusal the elapsed time is 691,200,000, the limit is passed and the dialog opens. If after one hour the server sends "Try it now" instead, the key differs and the dialog opens immediately.

The wall clock can move. If the user sets the date back after refusing, the elapsed time becomes negative, and a check against the upper limit alone would hold the offer quiet until the clock caught up, possibly for years. I require the elapsed time to be at least zero, so in that case the offer shows again and a new refusal stores a sane time. On a device with nothing stored, `getString` gives null, `equals` against it is false, and the time is never consulted.

Only the negative button counts as a refusal. If the dialog goes away by some other route, such as the back key, should it allow that, the user has not clearly answered, so nothing is stored. Pressing the download button stores nothing either: somebody who starts a download and abandons it would still expect the offer to come back, and once the app is installed the existing check takes over. Only the latest refused offer is kept, so if the server alternates between two offers, refusing the second lets the first return early. I accept that in exchange for two flat values instead of a growing list.

The header comment says a dialog is built from the first returned entry, which is no longer true without a qualification, so it needs a clause about recently refused offers. No public method changes, and the activity attaches exactly as before.

A test should pin down that an offer refused a moment ago is not shown again by a freshly created presenter, that the same offer returns once exactly seven days have passed, because the comparison is strict, and that a changed title or a changed target shows at once. It should also cover a stored time in the future, which must not silence the offer, and a press on the download button, which must leave the stored values untouched.

@@ -4,9 +4,14 @@
  * unread message counts, user info and the privacy dialog closing, and each listener forwards to a
  * view method. It then starts a local unread count and the tip request. The tip request is skipped
  * when the app is already installed; otherwise it resolves the endpoint address, fetches the
- * message and builds a dialog from the first returned entry.
+ * message and builds a dialog from the first returned entry, unless the user turned down that same
+ * entry within the last DECLINE_QUIET_MILLIS. The refusal is kept in shared preferences, so it
+ * outlives both the presenter and the process.
  */
 package com.torvolio.app02.module.main;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torvolio.app02.R;
 import com.torvolio.app02.base.mvp.BasePresenter;
@@ -21,7 +26,16 @@
 import com.torvolio.app02.data.remote.repository.InterfaceAddressRepository;
 import com.torvolio.app02.module.message.MessageModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter extends BasePresenter<MainActivity02> {
+    private static final String PREF_SOCIAL_TIP = "social_tip";
+    private static final String KEY_DECLINED_TIP = "declined_tip";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // How long an offer stays quiet after the user has turned it down.
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     public void attachView(MainActivity02 mMvpView) {
         super.attachView(mMvpView);
@@ -75,10 +89,19 @@
                             if (publicMessageInfoData.getPublicMessageInfo().getCount() != 0) {
                                 PopDownloadSocialTip.PublicMessageInfo.PublicMessageInfoData downloadHapppyU = publicMessageInfoData.getPublicMessageInfo().getData().get(0);
 
+                                // Checked only now, because a different offer must still be shown
+                                // while an earlier one is quiet.
+                                if (isDeclinedLately(downloadHapppyU)) {
+                                    return;
+                                }
+
                                 new CustomDialog.Builder(mMvpView)
                                         .setMessage(downloadHapppyU.getsTitle())
                                         .setTitleBg(R.drawable.customdialog_title_bg_zhongchou)
-                                        .setNegativeButton(R.string.let_me_see, (dialog, which) -> dialog.dismiss())
+                                        .setNegativeButton(R.string.let_me_see, (dialog, which) -> {
+                                            dialog.dismiss();
+                                            rememberDeclined(downloadHapppyU);
+                                        })
                                         .setPositiveButton(R.string.download_now, (dialog, which) -> {
                                             dialog.dismiss();
 
@@ -93,5 +116,36 @@
                         }, e -> mMvpView.showErrorMsg(e.getMessage())));
     }
 
+    /**
+     * Stores the offer the user turned down and the time of it, replacing any earlier one.
+     */
+    private void rememberDeclined(PopDownloadSocialTip.PublicMessageInfo.PublicMessageInfoData tip) {
+        socialTipPrefs().edit()
+                .putString(KEY_DECLINED_TIP, tipKey(tip))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isDeclinedLately(PopDownloadSocialTip.PublicMessageInfo.PublicMessageInfoData tip) {
+        SharedPreferences prefs = socialTipPrefs();
+        if (!tipKey(tip).equals(prefs.getString(KEY_DECLINED_TIP, null))) {
+            return false;
+        }
+        // Negative when the device clock was set back; the offer is then shown again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Identifies an offer by the text it shows and the target it downloads.
+     */
+    private String tipKey(PopDownloadSocialTip.PublicMessageInfo.PublicMessageInfoData tip) {
+        return tip.getsTitle() + "\n" + tip.getsMessageNoTag();
+    }
+
+    private SharedPreferences socialTipPrefs() {
+        return mMvpView.getSharedPreferences(PREF_SOCIAL_TIP, Context.MODE_PRIVATE);
+    }
+
 
 }
